The date/time manager misses some date changes and can report a time or date that never existed. A date change is recognised only when the day of the month differs, so a clock change that lands on the same day number in another month or year (5 January to 5 February, say) never triggers the date callback, and the shown date stays wrong. Hour, minute, day of week and day of month are also each read from the clock separately, so near a boundary they can come from different moments. Every update should describe one real moment, and any change of calendar date should be reported.

While the manager is open, its receiver listens for the minute tick, a manual clock change and a time zone change. On each broadcast it reports the hour and the minute, then compares the remembered `mDayOfMonth` with the current day of the month. If they differ, it stores the new value and reports the day of week and the day of month.

There are two weaknesses in that path. The first is that "the date changed" is judged by the day of the month alone. A user or the network can move the clock by weeks or years: `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` are in the filter for exactly that reason. Take the clock at 5 January, 23:50, moved to 5 February, 10:00. Under the present lines `mDayOfMonth` is 5 and `getDayOfMonth()` is 5, so `onDateUpdate` never fires. The time callback gets "10" and "00", but the day of week the caller shows stays the January one, which is wrong. The same happens for a jump of exactly one year.

The second weakness is that each value comes from its own `Calendar.getInstance()`. `getHour()` and `getMinute()` each take a fresh reading, the comparison calls `getDayOfMonth()` once and the assignment calls it again, and the day of week comes from yet another instance. If a broadcast is handled just as the clock rolls over, the readings can straddle the boundary. Suppose a clock change is handled at 10:59:59.999. The hour is read as "10", then the minute is read after the rollover as "00", and the callback gets 10:00, an hour off, until the next tick. At midnight the remembered day of month can be the new day while the day of week is read from a later or earlier instant, or the comparison and the stored value can disagree.

The fix is to take one snapshot per broadcast and read everything from it. In `onReceive` I create a single `Calendar now` and pass it to private overloads `getHour(Calendar)`, `getMinute(Calendar)` and `getDayOfMonth(Calendar)`. I take the day of week from the same object. The public no-argument statics stay as they are in name and result. They now just delegate with `Calendar.getInstance()`, so the caller model that builds its clock string, and the notification page test that compares against `getHour()` and `getMinute()`, still get the same two-digit strings in `Locale.US`.

To detect a change of date properly, I remember the whole date instead of only the day number. I replace `mDayOfMonth` with `mYear` and `mDayOfYear`, set by a small `rememberDate(Calendar)` and checked by `isRememberedDate(Calendar)`. Year plus day of year identifies a calendar date uniquely in the device's zone. It is cheaper and clearer than comparing year, month and day of month. I also considered storing the snapshot's millisecond time and comparing truncated days. That would drag in time zone arithmetic, which `Calendar` already does for me when it computes its fields. `open()` now remembers the date from a snapshot too, so the first comparison starts from a consistent state.

With the new lines, the January-to-February example gives `mDayOfYear` 5 against 36, so `onDateUpdate` fires with February 5's day of week and day of month 5. Going from 31 December to 1 January gives day of year 365 or 366 against 1, and the year also differs, so the update fires. A jump of exactly one year to the same day of year is caught by the year. An ordinary minute tick within the same day leaves both fields equal and reports only the time, as before.

Some behaviour stays on purpose. When `mCallback` is null the receiver still returns before touching the remembered date. A date change that happens while no callback is set is therefore reported on the first broadcast after one is set, which is what the early return already implied. The callback order stays the same: time first, then date. The `IDateTimeCallback` signatures are unchanged, so the model's implementations of `onTimeUpdate` and `onDateUpdate` need nothing. `close()` is untouched, and reopening resets the remembered date from a fresh snapshot just as it reset `mDayOfMonth` before.

The class comment says the date is reported "when the day changes". That was loosely true. I sharpen it to say the calendar date, so that nobody later narrows the check back down to the day number. The javadoc on `getHour()` still holds, because the public method and its two-digit, 24-hour output are unchanged.

A test should pin both properties. With a shadowed or injectable clock, it should set 5 January, open the manager with a recording callback, move to 5 February and send `ACTION_TIME_CHANGED`. It should then assert that `onDateUpdate` was called once with February's day of week and 5. A second case should move the clock by a year on the same day of year and expect a date update. A third should send a tick within the same day and expect only `onTimeUpdate`. The atomic-snapshot part is hard to hit with real timing. A test can at least check that the hour and minute delivered in one callback form the same string as a single formatted reading taken within the same minute. The existing notification page checks, which tolerate a minute boundary, should keep passing unchanged.

@@ -10,7 +10,7 @@
 
 /**
  * While open, tells its callback the time at each minute tick or clock change, and the date
- * when the day changes.
+ * whenever the calendar date changes. Each update is read from a single moment of the clock.
  */
 public class DateTimeManager {
 
@@ -19,7 +19,8 @@
     private Context mContext;
     private IDateTimeCallback mCallback;
     private BroadcastReceiver mReceiver;
-    private int mDayOfMonth = -1;
+    private int mYear = -1;
+    private int mDayOfYear = -1;
 
     private DateTimeManager(Context context) {
         mContext = context.getApplicationContext();
@@ -40,17 +41,18 @@
         if (mReceiver != null) {
             return;
         }
-        mDayOfMonth = getDayOfMonth();
+        rememberDate(Calendar.getInstance());
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (mCallback == null) {
                     return;
                 }
-                mCallback.onTimeUpdate(getHour(), getMinute());
-                if (mDayOfMonth != getDayOfMonth()) {
-                    mDayOfMonth = getDayOfMonth();
-                    mCallback.onDateUpdate(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), mDayOfMonth);
+                Calendar now = Calendar.getInstance();
+                mCallback.onTimeUpdate(getHour(now), getMinute(now));
+                if (!isRememberedDate(now)) {
+                    rememberDate(now);
+                    mCallback.onDateUpdate(now.get(Calendar.DAY_OF_WEEK), getDayOfMonth(now));
                 }
             }
         };
@@ -67,19 +69,41 @@
         }
     }
 
+    private void rememberDate(Calendar calendar) {
+        mYear = calendar.get(Calendar.YEAR);
+        mDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isRememberedDate(Calendar calendar) {
+        return mYear == calendar.get(Calendar.YEAR)
+                && mDayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Two digits, 24-hour clock.
      */
     public static String getHour() {
-        return String.format(Locale.US, "%02d", Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        return getHour(Calendar.getInstance());
+    }
+
+    private static String getHour(Calendar calendar) {
+        return String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY));
     }
 
     public static String getMinute() {
-        return String.format(Locale.US, "%02d", Calendar.getInstance().get(Calendar.MINUTE));
+        return getMinute(Calendar.getInstance());
+    }
+
+    private static String getMinute(Calendar calendar) {
+        return String.format(Locale.US, "%02d", calendar.get(Calendar.MINUTE));
     }
 
     public static int getDayOfMonth() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        return getDayOfMonth(Calendar.getInstance());
+    }
+
+    private static int getDayOfMonth(Calendar calendar) {
+        return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public interface IDateTimeCallback {
